The named methods of QualifiedName trust that their numeric ids reduce to the right operation. When one does not, the getters and toString quietly return null or the wrong name, and equals and hashCode die on a bare NullPointerException. A zero divisor shows up only as an arithmetic error, and asking invoke for equality without an argument gives an array or null pointer error. These failures should be reported where they happen, saying which method or id is at fault and why. Correct calls, and the null that invoke gives for an unmatched id, must stay as they are.

Every public method of this class except invoke is a thin wrapper: it hands a constant id to call, which takes the remainder by a divisor built from DispatchSeed.value() and switches on the result. The comment above the reduction says outright that each public method relies on its constant leaving the intended remainder. Nothing verifies that reliance, so a mismatch is never reported as what it is.

The five constants agree with one another. A divisor of 2501 sends 150607 to 547, 11172 to 1168, 69717 to 2190, 160066 to 2 and 160065 to 1, and those are exactly the cases for equality, hash, text, namespace and local name. So in normal running the seed presumably yields that divisor and all is well. My concern is what a caller sees when it does not, since the divisor comes from another class at run time.

Suppose the divisor comes out as 2503. Then 160066 reduces to 2377, which matches no case, and an unmatched id yields null. At present getPrimaryText casts that null to String and returns it, so the failure surfaces later in whichever code first uses the namespace. The same happens to toString, whose 69717 reduces to 2136.

With the same divisor, hashCode gets 1160 and equals gets 427, neither of which is a case. Both methods cast to a wrapper type and unbox it, so the null turns into a NullPointerException at the return statement. That exception says nothing about ids or operations, and it suggests a null field, which is the wrong trail.

The worst outcome is a remainder that hits a different case. With a divisor of 3557, 160066 reduces to 1, and getPrimaryText returns the local name. It is a non-null String, so the cast passes and nobody is warned. For a class whose whole purpose is to keep a namespace and a local name apart, a silent swap is worse than a crash.

That last case decides the approach. Checking each result for null, or for its type, would catch the 2503 example but let the 3557 one through, because both getters return strings. Comparing the remainder with the operation the method wants catches every variant, and it does so before any operation runs. So I put the comparison in callExpecting, which takes the method name, the expected operation and the id, and throws an IllegalStateException if they disagree.

Under the new lines the 2503 example makes getPrimaryText fail with "getPrimaryText: operation id 160066 reduces to 2377, expected 2", and the 3557 example gives the same text with 1 in place of 2377. The method, the constant and the actual remainder are what someone needs to see that the reduction is off. IllegalStateException fits, because the caller of a getter has passed nothing wrong.

The expected numbers must be the same ones the switch uses, otherwise the check could drift away from the cases it guards. I therefore give the five operations private constants and use them both as case labels and as the expected values. They are compile-time int constants, so they remain legal labels, and their values are the literals that stand there today.

To compare the remainder I need it before the switch, so the reduction moves into its own method, reduceId, and call receives the number already reduced. The alternative, leaving the reduction inside call and repeating it in the check, would read DispatchSeed.value() twice per call. I would rather read it once, so that the number checked is certainly the number dispatched on.

Having the divisor in a local variable also lets me deal with zero. Today a seed equal to the XOR constant makes the remainder expression throw an ArithmeticException about division by zero, with no hint of the id. The new lines throw an IllegalStateException that gives the id and says that the divisor is zero. This applies to invoke as well, since it needs the same reduction.

The equality case has a separate gap. It reads args[0] straight away, which is safe from equals, because the compared object always travels as the single argument, even when that object is null. It is not safe from invoke, which forwards whatever it is given. With a divisor of 2501, invoke(547) with no argument now ends in an ArrayIndexOutOfBoundsException, and a null argument array ends in a NullPointerException. Both become an IllegalArgumentException reading "Operation 547 compares this name with an object, but no argument was given". An argument that is present but null still goes through to the comparison and is answered as unequal.

I considered making invoke reject unmatched ids too, and decided against it. The file describes null as the answer to such an id, and SerializedBinding extends this class and overrides invoke, so it probably falls back to this version for ids it does not know, which still has to be checked. Turning a documented answer into an exception could break such a fallback. Only the named methods have one correct operation, so only they can tell that a remainder is wrong. I write the null answer into the description of invoke, to make the difference deliberate.

SerializedBinding also overrides toString, so for its instances that check runs only if it calls up to this class. The other named methods here go to private methods and not through invoke, so overriding invoke does not get round the check. No signature that other classes can reach changes. What callers can notice is limited to the failing cases: an IllegalStateException where a null, a swapped name, a bare NullPointerException or an ArithmeticException came before, and an IllegalArgumentException for equality without an argument.

A test should pin down the normal path first: for a small concrete subclass, the two getters return what the constructor got, and equals, hashCode and toString complete without throwing. It should then call invoke with 547 and no argument, and again with a null array, expecting the IllegalArgumentException, and call invoke with an unmatched number such as 3, expecting null. The mismatch and zero-divisor cases depend on what DispatchSeed returns, so covering them needs some way to control that value in a test, and whether one exists still has to be checked.

@@ -2,8 +2,9 @@
  * Holds a namespace and a local name, both required non-null, and routes its accessors, equals,
  * hashCode and toString through one private call method keyed by a numeric operation id. The
  * constructor checks each value in turn and throws a NullPointerException with a message decoded
- * at run time. Ids are reduced by a divisor derived from DispatchSeed before the switch, and any
- * unmatched id yields null.
+ * at run time. Ids are reduced by a divisor derived from DispatchSeed before the switch. The named
+ * methods throw an IllegalStateException when their id does not reduce to their own operation,
+ * while an unmatched id given to invoke yields null.
  */
 package app.auth;
 
@@ -11,6 +12,21 @@
  * A name made of a namespace and a local name.
  */
 abstract class QualifiedName extends OperationConfig {
+    /** The operation that returns the local name. */
+    private static final int LOCAL_NAME_OPERATION = 1;
+
+    /** The operation that returns the namespace. */
+    private static final int NAMESPACE_OPERATION = 2;
+
+    /** The operation that compares this name with another object. */
+    private static final int EQUALS_OPERATION = 547;
+
+    /** The operation that computes the hash code. */
+    private static final int HASH_CODE_OPERATION = 1168;
+
+    /** The operation that builds the text form. */
+    private static final int TO_STRING_OPERATION = 2190;
+
     /** The namespace of this name. */
     private final String namespace;
 
@@ -64,18 +80,47 @@
     }
 
     /**
-     * Routes an operation id to the matching accessor, equality, hash or text operation.
-     */
-    private Object call(final int id, final Object... args) {
-        // This uses the same reduction as the other dispatchers, so each public method relies on
-        // its constant leaving the intended remainder.
-        final int operation = id % (DispatchSeed.value() ^ 0xf15ead13);
+     * Reduces an operation id to the operation number that the switch in call works on.
+     */
+    private static int reduceId(final int id) {
+        // This uses the same reduction as the other dispatchers.
+        final int divisor = DispatchSeed.value() ^ 0xf15ead13;
+        if (divisor == 0) {
+            throw new IllegalStateException(
+                "Operation id " + id + " cannot be reduced: the divisor is zero");
+        }
+        return id % divisor;
+    }
+
+    /**
+     * Runs the operation behind a named method. Each of these methods relies on its constant
+     * leaving the intended remainder, so a different remainder is reported here instead of
+     * surfacing as a null or as the result of another operation.
+     */
+    private Object callExpecting(final String method, final int expected, final int id, final Object... args) {
+        final int operation = reduceId(id);
+        if (operation != expected) {
+            throw new IllegalStateException(
+                method + ": operation id " + id + " reduces to " + operation + ", expected " + expected);
+        }
+        return call(operation, args);
+    }
+
+    /**
+     * Routes a reduced operation number to the matching accessor, equality, hash or text operation.
+     */
+    private Object call(final int operation, final Object... args) {
         switch (operation) {
-            case 1:
+            case LOCAL_NAME_OPERATION:
                 return this.localName;
-            case 2:
+            case NAMESPACE_OPERATION:
                 return this.namespace;
-            case 547: {
+            case EQUALS_OPERATION: {
+                // The equals method always passes the object; only invoke can leave it out.
+                if (args == null || args.length == 0) {
+                    throw new IllegalArgumentException(
+                        "Operation " + operation + " compares this name with an object, but no argument was given");
+                }
                 final Object other = args[0];
                 boolean equal = true;
                 if (other != this) {
@@ -95,11 +140,11 @@
                 }
                 return equal;
             }
-            case 1168:
+            case HASH_CODE_OPERATION:
                 // Only two values are mixed here, with no trailing multiply; objects that are
                 // equal by the branch above produce the same value.
                 return (namespace.hashCode() ^ 0xf4243) * 1000003 ^ localName.hashCode();
-            case 2190: {
+            case TO_STRING_OPERATION: {
                 final StringBuilder builder = new StringBuilder();
 
                 // The prefix shift is the key XOR the position, added to each code point, into at
@@ -155,22 +200,22 @@
     @Override
     public boolean equals(final Object object) {
         // The compared object travels as args[0], which the equality branch reads.
-        return (Boolean) call(150607, object);
+        return (Boolean) callExpecting("equals", EQUALS_OPERATION, 150607, object);
     }
 
     @Override
     public int hashCode() {
-        return (Integer) call(11172);
+        return (Integer) callExpecting("hashCode", HASH_CODE_OPERATION, 11172);
     }
 
     @Override
     public String toString() {
-        return (String) call(69717);
+        return (String) callExpecting("toString", TO_STRING_OPERATION, 69717);
     }
 
     @Override
     public String getPrimaryText() {
-        return (String) call(160066);
+        return (String) callExpecting("getPrimaryText", NAMESPACE_OPERATION, 160066);
     }
 
     /**
@@ -181,12 +226,20 @@
      */
     @Override
     public String getSecondaryText() {
-        return (String) call(160065);
-    }
-
+        return (String) callExpecting("getSecondaryText", LOCAL_NAME_OPERATION, 160065);
+    }
+
+    /**
+     * Runs the operation that the given id reduces to.
+     * 
+     * @return The result of the operation, or {@code null} if the id matches no operation.
+     * @throws IllegalArgumentException If the equality operation is requested without an argument.
+     * @throws IllegalStateException If the id cannot be reduced to an operation number.
+     *
+     */
     @Override
     public Object invoke(final int arg0, final Object... arg1) {
-        // This forwards any id and its arguments straight to call.
-        return call(arg0, arg1);
+        // Any id is accepted here, so there is no expected operation to check against.
+        return call(reduceId(arg0), arg1);
     }
 }
